The validity banner can show "expires soon" or "expired", but every screen that uses it has to decide for itself which state applies and whether the banner should appear at all. A single call is wanted that takes the remaining days and a warning window. It should show the right state, or hide the banner while expiry is still far off, so screens stop repeating and possibly diverging on that logic.

Today the banner exposes two independent modes. setLeftInsurance(int leftDays) sets the warning icon. It formats leftDays through the expiration_days plural into the warning note and sets the warning button text. setExpired() sets the outline icon, the expired note and the expired button text. Neither method touches visibility, and neither looks at whether the number of days makes sense for its mode. The insurance edit fragment calls one or the other itself, so the choice of state, and the choice of whether to show the banner, probably lives in that caller. Nothing in the view ties the modes together. Calling setLeftInsurance(-1) happily formats "-1" days into the warning note instead of showing the expired state.

I want a single entry point, showValidity(int leftDays, int warningDays), that owns this decision. A negative leftDays means the policy has already lapsed, so it shows setExpired(). A leftDays from 0 up to and including warningDays shows setLeftInsurance(leftDays). I treat 0 as the last valid day, not as expired, because "0 days left" still describes a policy in force. Anything larger sets the view to GONE. The method returns whether the banner ended up visible, so a caller can adjust surrounding layout or skip wiring the button. In the two visible branches it sets VISIBLE explicitly. That way a banner hidden by an earlier call reappears when the date moves into the window.

I considered folding the range check into setLeftInsurance itself, redirecting to setExpired for negative values. That would silently change what an existing caller gets from a call it makes today, and it would still leave the visibility decision outside. I also considered a fixed default window as a constant. The right window is a product decision that the caller knows better, so the threshold stays a parameter. I add no overload that guesses it. The two existing setters stay public and unchanged, so the fragment keeps compiling and behaving as now.

Edge cases follow from the comparisons. With leftDays equal to warningDays the warning shows, because the check is inclusive. With a negative warningDays only expired policies ever show, and everything else hides, which is a consistent reading of "no warning window". Hiding via setVisibility works even on a view that was never inflated. The visible branches still rely on the child views found in onFinishInflate, which the field comment already states. The header comment should mention that showValidity chooses between the two modes. A test should pin the three boundaries: -1 gives expired, 0 and warningDays give the warning, warningDays + 1 gives GONE and a false result.

For example, with leftDays 5 and warningDays 14, the new call shows the warning note with the plural for 5 and returns true. Today the same result needs the caller to compare and call setLeftInsurance(5) itself. With leftDays 40 and warningDays 14, the banner becomes GONE and the call returns false. With leftDays -2, the new call shows the expired note. The present setLeftInsurance(-2) would have shown a warning about -2 days.

@@ -1,7 +1,8 @@
 /*
  * Banner warning that a policy is about to expire or has already expired. The child views are
  * looked up after inflation, and setLeftInsurance or setExpired then swap the icon, the text and
- * the button label.
+ * the button label. showValidity picks between the two from the number of days left and hides
+ * the banner while expiry is still outside the warning window.
  */
 package ru.talrifen.mcp.insurance;
 
@@ -79,6 +80,28 @@
 		addInsuranceBtn.setText(context.getString(R.string.insurance_edit_expired_button));
 	}
 
+	/**
+	 * Chooses the banner state from the number of days left and shows or hides the banner.
+	 * A negative leftDays shows the expired note, 0 to warningDays (inclusive) shows the warning,
+	 * and anything later hides the banner.
+	 *
+	 * @param leftDays    days until the policy expires, negative once it has expired
+	 * @param warningDays how many days before expiry the warning starts
+	 * @return true if the banner is visible afterwards
+	 */
+	public boolean showValidity(int leftDays, int warningDays) {
+		if (leftDays < 0) {
+			setExpired();
+		} else if (leftDays <= warningDays) {
+			setLeftInsurance(leftDays);
+		} else {
+			setVisibility(GONE);
+			return false;
+		}
+		setVisibility(VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
